The internet time estimate keeps a worker thread busy for as long as it counts, yet it is still imprecise. The value only moves about every 300 ms, and a freshly fetched server time can end up almost a full pass too far ahead. Calling timing() twice makes the clock run at double speed. We want getTimeLong() to be exact at the moment it is called, with no permanent background work. release() should freeze the value at once, timing() should resume from there, and timing() on a running clock should change nothing.

The estimate is a single number, currentTimeStamp, that a loop pushes forward. timing() posts a Runnable that never returns on its own: it sleeps 300 ms, measures the gap since the previous pass with SystemClock.elapsedRealtime(), adds that gap under the instance lock and goes round again. getTimeLong() hands back whatever the last pass left. The class therefore needs a live loop for what is really one addition.

The first cost is the worker. The constructor calls timing(), so from the moment the singleton exists, one task posted through ThreadHandler.postWorkThread sleeps and wakes about three times a second, whether or not anybody asks for the time. How many workers stand behind that call still has to be checked, but if there are few, a task that never ends is a poor tenant.

The second cost is accuracy, and one part of it is an actual error. The loop measures from its own last, while the request writes the server's date into currentTimeStamp whenever the response happens to arrive. Nothing tells the loop that the stamp has just been replaced. The next pass adds the whole gap since its previous pass, including the part that went by before the server time was stored. That surplus stays in the value until another request overwrites it.

Concrete numbers make it plain. Say last is 5,000, the date 1,000,000 is stored when elapsedRealtime reads 5,200, and the next pass wakes at 5,310. Under the present lines a read at 5,250 returns 1,000,000, which is 50 ms behind, and a read just after the pass returns 1,000,310, although only 110 ms have gone by since the date was stored. With the stamp tied to the reading 5,200, the same two reads give 1,000,050 and 1,000,110.

The controls are shaky as well. Nothing in timing() checks whether a loop is already going, and the constructor has already started one, so any further call adds a second loop. Both add their own gaps to the same field: over 3,000 ms the stamp gains roughly 6,000. One release() then stops only one of them in the usual case, because the first loop to see isBreak sets it back to false. And a release() with no loop running leaves the flag set, so the next timing() starts a loop that quits on its first check.

All of this goes away if I stop advancing the number and remember when it was right instead. I keep currentTimeStamp and put beside it stampElapsed, the elapsedRealtime reading at which that stamp held. While the clock runs, the current estimate is the stamp plus the difference between now and stampElapsed. elapsedRealtime is monotonic and keeps counting while the device sleeps, so the first read after a long sleep is right at once, where the loop would have to wake and make a pass first.

The smaller repair would be to keep the loop, move last into a field and have the request reset it, with a guard against a second start. That would cure the surplus and the double speed, but it would keep the occupied worker and the 300 ms steps, and release() would still take effect only at the loop's next check. A shorter sleep only trades staleness for more wake-ups. Since the arithmetic needs two numbers and a clock reading, I prefer to drop the loop altogether.

isBreak can be seen from the rest of the package, so I keep its name and type, but its meaning becomes a steady state: true while the clock is stopped. Today it is a request that the loop clears on its way out, so after release() it soon falls back to false; from now on it stays true until timing() is called. Code elsewhere in the package that touches the field directly is unlikely, though worth a quick search, because setting it by hand would skip the bookkeeping that release() does. It starts out true, so that the constructor's call to timing() is a real start and sets the first reading.

Stopping and resuming then become small steps. release() works out the estimate for this instant, stores it with the same reading and marks the clock stopped, so later reads return that frozen number. timing() returns immediately if the clock is already running; otherwise it keeps the frozen stamp, takes a new reading and clears the flag, so the stopped stretch is not counted. That matches the present loop, which also takes a fresh last when it starts. Calling release() twice is harmless, since the estimate of a stopped clock is simply the stored stamp.

When the server's date arrives, I store it together with the elapsedRealtime reading taken at that moment. If the clock is stopped, the date replaces the frozen value and stays put until timing() is called, which is how the stored field behaves today with no loop running. A response without a Date header still yields 0 and still restarts the count from zero. That is a separate question, and I leave it alone here.

Locking matters more than before, because two fields now have to agree. A reader that saw the new stamp with the old reading would be off by the whole interval between them. So getTimeLong() takes the instance lock, as do timing(), release() and the place where the date is stored. Each takes its elapsedRealtime reading inside the lock, so a reader cannot carry a reading older than the one stored just before it gets in, and the difference is never negative. This also settles a flaw in the present getTimeLong(), which reads a plain long without the lock that the writers use; Java guarantees neither visibility nor, on some 32-bit devices, an untorn value for that.

For callers the method names and signatures stay as they are. What they can notice is that the time moves smoothly instead of in steps, that release() works at once rather than at the loop's next check, and that a repeated timing() no longer speeds up the count. Three comments also have to follow: the opening one, which describes a ticking loop, the one on isBreak, which says the loop reads and clears it, and the one on release(), which promises a stop within about 300 ms.

A test should pin down the relation between getTimeLong() and elapsedRealtime with a clock that can be moved by hand. It should check that a running clock gains exactly what the device clock gains, that a second timing() changes nothing, that the value stands still after release(), and that after a pause of, say, 2,000 ms timing() continues from the frozen value without those 2,000 ms. The 5,200 example belongs there too, but the date comes from a live request, so that case probably needs a stand-in for the connection.

@@ -1,9 +1,10 @@
 /*
  * Keeps an estimate of the current wall-clock time in milliseconds, seeded from the Date header of
  * an HTTP response and advanced locally with the device's elapsed-realtime clock. The single
- * instance starts a ticking loop on a worker thread as soon as it is built. checkTime sends a
- * request whose result overwrites the stored stamp, and the loop keeps adding elapsed time to it.
- * Both writers lock on the instance. Until a request succeeds, the value simply counts up from
+ * instance starts counting as soon as it is built, without any background loop: it remembers a
+ * stamp and the elapsed-realtime reading at which that stamp was right, and every read adds the
+ * time that has passed since. checkTime sends a request whose result replaces both values. All
+ * access to them locks on the instance. Until a request succeeds, the value simply counts up from
  * zero.
  */
 package com.cyrevel.ui.imui.widget;
@@ -26,10 +27,15 @@
       */
      private volatile static InternetTimeUtil util;
      /**
-      * Set by release and read by the ticking loop on another thread; the loop clears it again
-      * when it exits.
+      * True while the clock is stopped: set by release and cleared by timing. A stopped clock
+      * reports currentTimeStamp as it stands.
       */
-     volatile boolean isBreak = false;
+     volatile boolean isBreak = true;
+     /**
+      * The elapsedRealtime reading at which currentTimeStamp was right. It only counts while the
+      * clock is running, and it must always change together with currentTimeStamp.
+      */
+     private long stampElapsed;
     public static InternetTimeUtil getInstance() {
 
         if (util == null) {
@@ -44,7 +50,7 @@
     }
 
     private InternetTimeUtil() {
-        isBreak = false;
+        // The clock is stopped at first, so this call takes the first reading and starts it.
         timing();
     }
 
@@ -54,10 +60,34 @@
 
     /**
      * Returns the elapsed time counted from zero if no request has succeeded yet; otherwise it
-     * returns the server time plus the time elapsed since then.
+     * returns the server time plus the time elapsed since then. Time during which the clock is
+     * stopped by release is not counted.
      */
     public long getTimeLong() {
-        return currentTimeStamp;
+        synchronized (this) {
+            // Reading the clock inside the lock keeps it from being older than stampElapsed.
+            return stampAt(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Works out the estimate for the given elapsedRealtime reading. Example: a stamp of 1,000,000
+     * anchored at 5,200 gives 1,000,110 at 5,310. The caller must hold the instance lock.
+     */
+    private long stampAt(long now) {
+        if (isBreak) {
+            return currentTimeStamp;
+        }
+        return currentTimeStamp + (now - stampElapsed);
+    }
+
+    /**
+     * Stores a stamp with the reading at which it is right. The caller must hold the instance
+     * lock.
+     */
+    private void anchorStamp(long stamp, long now) {
+        currentTimeStamp = stamp;
+        stampElapsed = now;
     }
 
 
@@ -80,7 +110,8 @@
                     // header, or 0 when the header is absent.
                     long date = uc.getDate();
                     synchronized (InternetTimeUtil.this) {
-                        currentTimeStamp = date;
+                        // Only time that passes after this point is added to the server time.
+                        anchorStamp(date, SystemClock.elapsedRealtime());
                     }
                     String insertDt = Util.getStringDateByMillions(date, "yyyy-MM-dd HH:mm:ss");
                     Log.d("chatTime", "internet return: " + insertDt);
@@ -99,45 +130,32 @@
         });
     }
 
+    /**
+     * Starts the clock, or resumes it from the value at which release stopped it. Does nothing if
+     * the clock is already running.
+     */
     public void timing() {
-        ThreadHandler.postWorkThread(new Runnable() {
-            @Override
-            public void run() {
-             // elapsedRealtime is monotonic and unaffected by changes to the user's clock, which
-             // makes it suitable for measuring the gaps.
-             long last = SystemClock.elapsedRealtime();
-             while (true) {
-                 try {
-                     if (isBreak){
-                         isBreak = false;
-                         break;
-                     }
-                     // Adding the measured gap rather than a fixed 300 stops sleep overruns from
-                     // piling up: a pass that took 305 ms adds 305.
-                     Thread.sleep(300);
-                     // Each pass adds the measured time since the previous pass.
-                     long now = SystemClock.elapsedRealtime();
-                     synchronized (InternetTimeUtil.this) {
-                         // Example: a stamp of 1,000,000 with last=5,000 and now=5,310 becomes
-                         // 1,000,310.
-                         currentTimeStamp += now - last;
-                     }
-                     last = now;
-
-                 } catch (InterruptedException e) {
-                     e.printStackTrace();
-                 }
-                 }
-             }
-         });
-
+        synchronized (this) {
+            if (!isBreak) {
+                return;
+            }
+            // elapsedRealtime is monotonic and unaffected by changes to the user's clock, which
+            // makes it suitable for measuring the time since the stamp.
+            anchorStamp(currentTimeStamp, SystemClock.elapsedRealtime());
+            isBreak = false;
+        }
     }
 
     /**
-     * The loop stops at its next check, within about 300 ms. The singleton remains, and only a new
-     * call to timing restarts the ticking.
+     * Stops the clock at once and keeps the value it has reached. The singleton remains, and only
+     * a new call to timing lets the value advance again.
      */
     public void release(){
-        isBreak = true;
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            // The estimate has to be taken before the flag is set, while the clock still counts.
+            anchorStamp(stampAt(now), now);
+            isBreak = true;
+        }
     }
 }
